When a login broadcast arrives, the receiver addresses the service request to a package named after the current process. That only works in the app's default process. If the receiver runs in a secondary process, whose name has a ":suffix", or no running process matches the pid, the request goes to a package that does not exist. No service starts, and nothing is logged. If the system returns no process list, the lookup crashes the receiver instead. The login must always reach this app's own service. A start that finds no service should be logged, and the process lookup must not crash.

Today onReceive builds the service intent with the MAIN action and calls targetIntent.setPackage(getAppProcessName(context)). getAppProcessName walks ActivityManager.getRunningAppProcesses() and returns the processName whose pid matches android.os.Process.myPid(), or "" if none matches. The comment next to setPackage admits the assumption: the default process carries the package name. So the code uses a process name where a package name is meant.

That assumption breaks in two ordinary situations. The first is a component declared with android:process. The receiver, or the whole app, then runs in a process called something like "pkg:remote". That string is handed to setPackage, and no installed package has that name. Resolution finds nothing, and startService or startForegroundService simply returns null. It does not throw. The catch block never fires, the result is ignored, and the login is lost without a trace. The second is a lookup that finds no matching pid. The method returns "", which becomes the intent's package, with the same silent outcome.

There is a harsher case too. getRunningAppProcesses() may return null, and getSystemService could in principle return null. The enhanced for loop then throws a NullPointerException. That call happens before the try block around the service start, so the exception escapes onReceive. The receiver crashes, after handleUserPreferencesArgs has already written the preferences.

The right source for the target package is context.getPackageName(). It is the app's manifest package, whichever process the code runs in, and it is exactly what setPackage expects. I considered cutting the process name at the first ':' instead. That still relies on the process-naming convention. It also does nothing for the "" case, and it keeps the ActivityManager query on the critical path. getPackageName has none of these problems, so I use it and keep it in a local for the later log message.

getAppProcessName is public and static, so other code may rely on it. I keep its name, signature and purpose. The existing Log.i line still logs the process name, so diagnostics stay the same. The method only gains two guards: a null ActivityManager and a null process list both return "", just like the no-match case. Its return type stays a String and is never null, so Log.i keeps working and callers see no new null. The comment on the final return claims the empty string becomes the intent's package. That is no longer true, so I rewrite it to say the value is now only informational here.

To make failures visible, I keep the ComponentName that startForegroundService or startService returns. That needs an import of android.content.ComponentName. If the result is null, I log an error naming the target package. I put this check inside the try, right after the start call. The null check therefore only runs when the call returned normally, and a thrown refusal is not reported twice. Exceptions are still caught and printed as before, and checkUpdate still runs after the try in every case. The comment about refused starts gets one sentence for the new case.

The process-list guard needs java.util.List so the list can be held in a local and null-checked before the loop. That is a second import. I place it after the app's own imports, in a separate group.

The class header says the receiver asks for the MAIN service and passes user, branch and key along. I extend it to say the request goes to this application's own package and that an unanswered request is logged, so the description matches the behaviour.

Two example inputs show the difference. Take a login broadcast with username "u1" and branchname "b1", received in a process named "pkg:remote". Today the intent's package is "pkg:remote". The start call returns null, nothing is logged beyond the Log.i of "pkg:remote", and the service never sees "u1". After the change, the package is the value of context.getPackageName(), the MAIN service in the app resolves and receives the three extras, and Log.i still prints "pkg:remote". Now take the same broadcast on a device where getRunningAppProcesses() returns null. Today that throws a NullPointerException before the try, and the receiver dies. After the change, getAppProcessName returns "", Log.i logs an empty message, and the service is started in the app's package as normal.

Some edge cases stay as they are. If the manifest really has no service for the MAIN action, the new error log fires instead of nothing, and the receiver returns normally. On O and above, a service that is found but later fails to call startForeground is outside this method's reach. Nothing changes in the extras written to the service intent, in handleUserPreferencesArgs, or in the early return while TraceApplication.mContext is null.

A test should pin three things down. First, the package of the forwarded intent equals context.getPackageName() even when the mocked process name carries a ":suffix". Second, getAppProcessName returns "" rather than throwing when getRunningAppProcesses() yields null. Third, a null ComponentName from the start call produces an error log and still reaches checkUpdate. Construction through the no-argument constructor, as TraceApplication does, is unaffected.

@@ -2,13 +2,15 @@
  * Handles a login broadcast that carries a user name and a branch name. It first stores tuning
  * values from the intent into SharedPreference, resetting each one that is absent or invalid, so
  * every login replaces the earlier settings. It then asks for the
- * com.sf.lbs.sflocation.action.MAIN service, passing user, branch and key along. The receiver does
+ * com.sf.lbs.sflocation.action.MAIN service in this application's own package, passing user,
+ * branch and key along, and logs an error when no such service answers. The receiver does
  * nothing while TraceApplication.mContext is null.
  */
 package com.sf.lbs.sflocation.broadcastReceiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.sf.lbs.sflocation.entity.LocationOption;
 import com.sf.lbs.sflocation.util.SharedPreference;
 import com.sf.lbs.sflocation.util.TraceApplication;
+
+import java.util.List;
 
 public class NPLoginBroadcastReceiver extends BroadcastReceiver {
 
@@ -69,21 +73,29 @@
             //startService action = "com.sf.lbs.sflocation.action.MAIN";
             Intent targetIntent = new Intent();
             targetIntent.setAction("com.sf.lbs.sflocation.action.MAIN");
-            // Limits the intent to the package named like the current process; an app's default
-            // process carries its package name.
-            targetIntent.setPackage(getAppProcessName(context));
+            // Limits the intent to this application's package. The process name is not used for
+            // this: a process declared with android:process is named like "pkg:remote", and the
+            // lookup may find no process at all, neither of which is a valid package.
+            String packageName = context.getPackageName();
+            targetIntent.setPackage(packageName);
             Log.i(TAG, getAppProcessName(context));
             targetIntent.putExtra(KEY_USER_NAME,userName);
             targetIntent.putExtra(KEY_BRANCH_NAME,branchName);
             targetIntent.putExtra(KEY_APPLICATION_KEY,key);
             // A refused start is caught and printed, so the receiver does not crash and
-            // checkUpdate still runs.
+            // checkUpdate still runs. A start that finds no matching service returns null
+            // instead of throwing, and is logged as an error.
             try {
+                ComponentName startedService;
                 // Android 8.0 及以上需以前台服务方式启动
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(targetIntent);
+                    startedService = context.startForegroundService(targetIntent);
                 } else {
-                    context.startService(targetIntent);
+                    startedService = context.startService(targetIntent);
+                }
+                if (startedService == null) {
+                    Log.e(TAG, "No service for action com.sf.lbs.sflocation.action.MAIN in package "
+                            + packageName);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -138,14 +150,22 @@
         int pid = android.os.Process.myPid();
         //任务管理类
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        // The system may return null instead of a list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
         //遍历所有应用运行信息
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
-        // Reached when no running process has this pid; the empty string then becomes the intent's
-        // package.
+        // Reached when no running process has this pid; the name is only logged on login, so the
+        // empty string does not decide where the service intent goes.
         return "";
     }
     private void checkUpdate(Context context) {
